The mod has no configuration of any kind. The mod container handed to the constructor goes unused, although the class comment calls this class the mod's configuration hookup. As a result the "HELLO from server starting" debug line prints on every server start for every player, and there is no way to ask for more detail. I want a common config file with a `debugLogging` option that is off by default. The server-start notice should appear only when that option is on. When it is on, setup should also report how much content the mod registered. The existing initialization message must keep appearing unconditionally.

Today the constructor takes both the mod event bus and a `ModContainer`, but it only uses the bus. It attaches the block, item, tab and configured-feature registers, then subscribes `commonSetup` and `onGatherData` and registers the class on the game bus for `onServerStarting`. That static handler is marked with a "DEBUG" comment and logs "HELLO from server starting" every time. Nothing in the class can switch it off. The class javadoc calls this class the main configuration hookup, yet no config spec exists anywhere in the class.

The root cause is simple. Diagnostic output was written straight into the handlers and never made switchable, and the mod never set up a config to switch it with. A debug line that always prints in a released mod is noise in every server log. A config file is also the standard place to put further options later.

NeoForge already provides what is needed. `ModConfigSpec.Builder` builds a spec, `ModContainer.registerConfig(ModConfig.Type.COMMON, spec)` registers it under the default file name, which for this mod is `bountifulforests-common.toml`, and `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` fire on the mod bus when the file is read. I will add a small nested holder class inside the entry point, with a private builder, one `BooleanValue` called `debugLogging` defaulting to false, and the built `SPEC`. I am keeping it in this file rather than making a new one because the entry point is where the container is available and where the only consumers of the flag live. The static field order matters: the builder has to be initialized before the value that is defined on it, and the spec has to be built last. I will write the fields in exactly that order.

An obvious alternative is to call `Config.DEBUG_LOGGING.get()` directly inside each handler. I am not doing that, because a `ModConfigSpec` value throws if it is read before its config has loaded. I would rather not make the game-bus handler depend on load order. Instead I will cache the flag in a private static volatile boolean that starts at false. A single `onConfigChanged(ModConfigEvent)` method updates it, but only when the event's config spec is our `SPEC`, so other configs of this mod added later will not overwrite it. The field has to be volatile because a reload is triggered by the file watcher, which probably runs on its own thread rather than the main thread.

For the listeners I will use the `addListener(Class, Consumer)` overload with `ModConfigEvent.Loading.class` and `ModConfigEvent.Reloading.class`. The one-argument form would have to infer the event type from a method reference whose parameter is the abstract `ModConfigEvent`. Giving the concrete classes explicitly avoids subscribing to an abstract event type and lets both events share one method. Unloading is deliberately left out, since keeping the last known value after the config closes is harmless.

`commonSetup` keeps its "Initializing BountifulForests" line unconditionally. The mod load test asserts that this text appears in the log, so it must not move behind the flag. After it, when the flag is set, setup will log "Registered {} blocks, {} items and {} creative tabs". The counts come from `getEntries().size()` on `BountifulForestItems.BLOCKS`, `ITEMS` and `TABS`. By common setup those registers have fired, so their entry collections are complete. Common configs are probably loaded at the end of mod construction, before common setup, which means the cached flag already reflects the file by the time setup runs. That ordering is worth confirming in the test run.

`onServerStarting` keeps its `@SubscribeEvent` and its exact message text, but the log call goes behind the cached flag. Its "DEBUG" comment becomes a note that the line only appears when debug logging is on in the common config. The comment in the constructor about game events going on the game bus stays accurate, so it can remain as it is.

Take two example runs. First, a fresh install with no config file. Before the change, startup logs "Initializing BountifulForests" and then, when a world or server starts, "HELLO from server starting". After the change, the config file is created with `debugLogging = false`, the first line still appears, and the HELLO line does not. Second, a user sets `debugLogging = true`. Assuming the registers hold, say, 40 blocks, 60 items and 1 tab, setup logs "Registered 40 blocks, 60 items and 1 creative tabs". A later server start then logs the HELLO line just as it does today. If the user flips the value in the file while the game is running, the Reloading event updates the cached flag, so the next server start follows the new setting without a restart.

Edge cases. The config is missing or unreadable before loading: the cached flag stays false, which is the quiet default. A dedicated server: a COMMON config loads on both sides, so the option behaves the same there. Data generation: `onGatherData` neither reads nor needs the flag, so datagen output does not change. The spec contains only a boolean, so the only invalid value the loader can meet is a non-boolean. NeoForge's spec correction would presumably reset that to the default of false.

Other parts need updating too. The file's header comment lists exactly what the constructor attaches and subscribes, and it would become false. It has to mention the registered common config and the config listeners, and say that the cached flag governs the setup summary and the server-start notice. Three imports are needed: `net.neoforged.fml.config.ModConfig`, `net.neoforged.fml.event.config.ModConfigEvent` and `net.neoforged.neoforge.common.ModConfigSpec`, placed in the existing alphabetical block. `MODID`, `LOGGER` and the public handler signatures stay as they are, so every use of them elsewhere keeps compiling and behaving the same.

One visible difference is intentional. The HELLO line is no longer printed by default, and anyone who greps logs for it needs to turn on `debugLogging`. The initialization message the load test looks for is untouched. No stored world data, network protocol or registry name changes. The only new persistent artifact is the config file itself.

A test should pin down several things. With the default config, the log still contains "Initializing BountifulForests" and does not contain "HELLO from server starting". A generated `bountifulforests-common.toml` should contain `debugLogging` set to false. With the value set to true, both the "Registered" summary and the HELLO line should appear. A focused check could also fire a Loading event for a spec that is not ours and assert that the cached flag does not change.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the mod. The constructor receives the mod event bus, attaches the block, item,
- * tab and configured-feature registers to it, and then subscribes the setup and data-generation
- * listeners on that bus and the static game-event handlers on the game bus. Reading
+ * tab and configured-feature registers to it, registers the common config with the mod container,
+ * and then subscribes the setup, config and data-generation listeners on that bus and the static
+ * game-event handlers on the game bus. The debug flag from that config is cached on load and
+ * reload and decides whether the setup summary and the server-start notice are logged. Reading
  * BountifulForestItems.BLOCKS is what first runs that class's static block and queues all its
  * entries. onGatherData only matters in a data-generation run, where it adds each provider from
  * BountifulForestDataGen to the generator, split by whether client or server resources were asked
@@ -24,7 +26,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -45,6 +50,32 @@
     public static final String MODID = "bountifulforests";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Cached copy of Config.DEBUG_LOGGING. Reading a config value before its file has loaded throws,
+    // so the handlers read this instead; it starts quiet and is refreshed by onConfigChanged, which
+    // may run on the config watcher thread when the file is reloaded.
+    private static volatile boolean debugLogging = false;
+
+    // ---------------------------------------------------------------------------
+    // Configuration
+    // ---------------------------------------------------------------------------
+    /**
+     * Common configuration for the mod, written to {@code bountifulforests-common.toml} on first launch.
+     */
+    public static final class Config
+    {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue DEBUG_LOGGING = BUILDER
+                .comment("Log extra diagnostic messages: a summary of registered content during setup and a notice when a server starts.")
+                .define("debugLogging", false);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private Config()
+        {
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------
@@ -57,6 +88,12 @@
         BountifulForestItems.TABS.register(modEventBus);
         TreeConfiguredFeatures.CONFIGURED_FEATURES.register(modEventBus);
 
+        // The common config is written to bountifulforests-common.toml; the listeners keep the cached
+        // flag in step with it when it is first loaded and whenever the file changes on disk.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        modEventBus.addListener(ModConfigEvent.Loading.class, this::onConfigChanged);
+        modEventBus.addListener(ModConfigEvent.Reloading.class, this::onConfigChanged);
+
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onGatherData);
         // onServerStarting is a game event, so it goes on the game bus rather than the mod bus.
@@ -66,13 +103,32 @@
     private void commonSetup(FMLCommonSetupEvent event)
     {
         LOGGER.info("Initializing BountifulForests");
+        if (debugLogging)
+        {
+            LOGGER.info("Registered {} blocks, {} items and {} creative tabs",
+                    BountifulForestItems.BLOCKS.getEntries().size(),
+                    BountifulForestItems.ITEMS.getEntries().size(),
+                    BountifulForestItems.TABS.getEntries().size());
+        }
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event)
     {
-        // DEBUG: Log that the server has started
-        LOGGER.info("HELLO from server starting");
+        // Only reported when debugLogging is switched on in the common config.
+        if (debugLogging)
+        {
+            LOGGER.info("HELLO from server starting");
+        }
+    }
+
+    private void onConfigChanged(ModConfigEvent event)
+    {
+        // Other configs of this mod fire the same events, so only react to our own spec.
+        if (event.getConfig().getSpec() == Config.SPEC)
+        {
+            debugLogging = Config.DEBUG_LOGGING.get();
+        }
     }
 
     private void onGatherData(GatherDataEvent event) {
